Dragging a sprite across the floor does not always snap it to the floor point nearest the finger. Above or left of the first floor tile the snapping is lopsided: a finger 25 pixels above the first floor snaps back onto it instead of the tile above. Even below it, some positions skip the closest neighbour and land a tile away. Since the row and column are taken from the snapped point, the item ends up in the wrong cell. Dragging should always land on the truly nearest floor point, the same way on every side of the first floor.

move2xy takes the finger position plus the stored offset and tries to snap it to a floor point. It forms an offset from the first floor. It pushes the offset half a cell away from zero, 40 across and 10 down. Truncating division then turns it into indx, counted in 80 pixel steps, and indy, counted in 20 pixel steps. pax is the first floor x plus indx*80, and pay is the first floor y plus (indy/2)*40. Two side candidates, pb and pc, sit 40 to the right and left of pa and 20 above it for even indy, or 20 below for odd indy. Only the candidate on the finger's side of pax is compared against pa.

The points xy2RowAndCol can turn into a whole row and column are offsets of 40a across and 20b down with a+b even. That set is the corners of an 80 by 40 grid plus the centres of its cells. The present search only ever looks at pa and one point one level up or down from it, and the level it picks does not follow the finger. For indy 1 the side candidates sit at +20 and pa sits at 0. The corner at +40 is never considered, even when the finger is closer to it. For indy 2 the side candidates sit at +20 and never at +60.

Negative offsets are worse. Java's / and % truncate toward zero, so indy of -1 gives indy/2 of 0 and indy%2 of -1. That is not 0, so the code takes the odd branch and puts the side candidates at +20, below the first floor, while the finger is above it. So the behaviour above and left of the first floor is not a mirror of the behaviour below and right of it.

Two examples, with offsets measured from the first floor. An offset of 0, -25 gives tmpy -35 and indy -1, so pa is 0, 0 and pc is -40, 20. pa wins with distance squared 625, and xy2RowAndCol reports row 0, column 0. But 0, -40 lies at distance squared 225. An offset of 30, 45 gives indx 0 and indy 2, so pa is 0, 40 and pb is 40, 20. pb wins with 725 against 925, giving row 0, column 1. But 40, 60 lies at 325, which is row 1, column 2.

Because the valid points are the union of two rectangular grids, the nearest point is simple to find. On each grid the closest point comes from rounding each coordinate separately. The corner grid has a step of 80 across and 40 down. The centre grid has the same steps but is shifted by 40 across and 20 down. The nearest point overall is whichever of those two is closer. Math.round is already used in xy2RowAndCol, and it behaves the same on both sides of zero, so the sign special cases and the half-cell pushes go away. I keep the names pa and pb for the two candidates and reuse tmpx and tmpy for the raw offsets. indx, indy, pcx and pcy are no longer needed. The squared-distance comparison stays as it is, with the same strict less-than, so an exact tie still goes to the second candidate.

One alternative the code suggests is to patch the present scheme: replace the truncations with floor and add the missing candidates above and below pa. That would mean comparing five points with more branches, and it would still hide the structure. Another option is to snap to the diamond tile that contains the finger rather than the nearest point by Euclidean distance. But the existing code clearly measures Euclidean distance, and the class promises the nearest grid point. I keep that rule and only make it correct.

With the new lines, the 0, -25 offset gives pa at 0, -40, because -25/40 rounds to -1. pb is at 40, -20. pa wins with 225 against 1625, and xy2RowAndCol gets tmpx 0 and tmpy -2, so row -1 and column -1. The 30, 45 offset gives pa at 0, 40 and pb at 40, 60, because (45-20)/40 is 0.625 and rounds to 1. pb wins with 325, so row 1 and column 2. The mirrored offset 0, 25 now goes to 0, 40, which is row 1, column 1. Before, it stayed at 0, 0.

Rounding ties at exact midpoints go toward positive infinity. At such a point both neighbours are equally close, so either answer is nearest. Any point already on the grid maps to itself, because both roundings are exact there. xy2RowAndCol needs no change. Its (tmpy-tmpx)/2 is exact for every point the new code produces, because those points always have tmpx+tmpy even, negative or not.

Callers see the same interface. onTouchEvent keeps its return values and the stored base offset, and the override in ItemSprite that calls super.onTouchEvent keeps working. Only the snapped position changes, and with it getRowNum and getColNum, which is the point of the fix. The comment block in move2xy describes the old half-cell and even/odd rule, so it has to be rewritten to explain the two grids, with a worked example that matches the new code.

A test should place the first floor at a known spot, feed move events through onTouchEvent after a down at the sprite's position, and check the snapped coordinates and the row and column. It should check the 0, ±25 pair for symmetry, the 30, 45 case that used to skip its nearest neighbour, exact grid points mapping to themselves, and a negative x offset such as -30, 45, which should reach -40, 60.

@@ -33,62 +33,32 @@
 	private void move2xy(float x, float y) {
 		MapInformation mapInfo = MapInformation.getInstance();
 		float pax, pay;
-		float pbx, pby, pcx, pcy;
+		float pbx, pby;
 		float tmpx, tmpy;
 		float ppx, ppy;
-		// Adding half a cell (40 of 80 across, 10 of 20 down) away from the origin before the
-		// truncating division rounds to the nearest cell. Example: x 100 past the first floor
-		// gives 140 / 80, index 1, so pax is the first floor x plus 80.
-		if(x-mapInfo.getFirstFloorX()>0) tmpx = x-mapInfo.getFirstFloorX()+40;
-		else tmpx = x-mapInfo.getFirstFloorX()-40;
-		if(y-mapInfo.getFirstFloorY()>0) tmpy = y-mapInfo.getFirstFloorY()+10;
-		else tmpy = y-mapInfo.getFirstFloorY()-10;		
+		// The floor points are the corners of an 80 by 40 grid (pa) together with the centres of
+		// its cells (pb). Rounding the offset from the first floor on each of the two grids gives
+		// the nearest point of each, and whichever of the two is closer wins. Math.round treats
+		// both sides of the first floor alike, so positions above or left of it snap the same way
+		// as positions below or right of it. Example: an offset of 30, 45 gives pa at 0, 40 and
+		// pb at 40, 60, and pb is closer.
+		tmpx = x-mapInfo.getFirstFloorX();
+		tmpy = y-mapInfo.getFirstFloorY();
+		pax = mapInfo.getFirstFloorX()+Math.round(tmpx/80.0f)*80;
+		pay = mapInfo.getFirstFloorY()+Math.round(tmpy/40.0f)*40;
+		pbx = mapInfo.getFirstFloorX()+40+Math.round((tmpx-40)/80.0f)*80;
+		pby = mapInfo.getFirstFloorY()+20+Math.round((tmpy-20)/40.0f)*40;
 		
-		int indx = (int) (tmpx/80.0f);
-		int indy = (int) (tmpy/20.0f);
-		pax = mapInfo.getFirstFloorX()+indx*80;
-		pay = mapInfo.getFirstFloorY()+(indy/2)*40;
-		
-		// Even rows put the two side candidates 20 above pa and odd rows put them 20 below. Of pa
-		// and the candidate on the finger's side, whichever is closer wins.
-		if(indy%2==0) {
-			pbx = pax+40;
-			pby = pay-20;
-			pcx = pax-40;
-			pcy = pay-20;
-		} else {
-			pbx = pax+40;
-			pby = pay+20;
-			pcx = pax-40;
-			pcy = pay+20;
+		if((x-pax)*(x-pax)+(y-pay)*(y-pay) < (x-pbx)*(x-pbx)+(y-pby)*(y-pby)) {
+			ppx = pax;
+			ppy = pay;
 		}
-		if(x>pax) {
-			if((x-pax)*(x-pax)+(y-pay)*(y-pay) < (x-pbx)*(x-pbx)+(y-pby)*(y-pby)) {
-				setX(pax);
-				setY(pay);
-				ppx = pax;
-				ppy = pay;
-			}
-			else {
-				setX(pbx);
-				setY(pby);
-				ppx = pbx;
-				ppy = pby;
-			}
-		} else {
-			if((x-pax)*(x-pax)+(y-pay)*(y-pay) < (x-pcx)*(x-pcx)+(y-pcy)*(y-pcy)) {
-				setX(pax);
-				setY(pay);
-				ppx = pax;
-				ppy = pay;
-			}
-			else {
-				setX(pcx);
-				setY(pcy);
-				ppx = pcx;
-				ppy = pcy;
-			}
+		else {
+			ppx = pbx;
+			ppy = pby;
 		}
+		setX(ppx);
+		setY(ppy);
 		xy2RowAndCol(ppx, ppy);
 	}
 
